The quick/guest register reply only hands back raw fields, so every caller has to work out what they mean on its own. Success is a bare comparison of the code against 0. Whether an account actually came back has to be guessed from null getters, because a failed reply fills only msg_cn. The tip popup depends on remembering that alter_tip 1 means "show tip_info". cm has to be converted by hand to match the login reply's String form. The reply should answer these questions itself, so the rules live in one place next to the fields they read.

RegisterBean is a read-only holder. It keeps an int code and a nested MessageBean. The nested block carries the account (uid, auid, unique_id, plat_user_name), both password forms, cm, the bind flags, the ticket and time, the floating-window tip fields, and alter_tip with tip_info. Every method is a plain getter. The class note and the comment on the message field both say that on failure the block holds only msg_cn, so the account getters come back null or 0. The alter_tip field carries a short note that the value 1 means tip_info should pop up. The cm field carries a note that this reply stores cm as an int while the login reply's MessageBean keeps it as a String.

Those notes describe knowledge that callers need but the type does not provide. In the program, Register tests registerBean.getCode() == 0 and then pulls uid, pwd, password and first_login. On the other branch it shows getMessage().getMsg_cn() in a toast. UserConfig copies getCm() straight into an anti-addiction field. CallbackManager builds a tip-info callback from alter_tip and tip_info on the login side, and probably does the same for the register side. Each of these places carries a piece of the register contract as a literal or a habit: the 0, the 1, the "only msg_cn on failure" rule, and the int-versus-String cm. If the contract is written down once, on the reply itself, no caller has to remember it.

I want four answers from the reply. First, whether the register succeeded. Second, which text to show when it did not. Third, whether the nested block really carries a new account. Fourth, whether tip_info should pop up. I also want cm in the String form the login reply uses, because the cm comment already admits that one side has to be converted. All of these are read-only questions over fields that already exist. No new field is needed, no getter changes, and nothing about how the reply is parsed changes.

For success I add isSuccess() on RegisterBean, returning code == 0. The 0 is the rule Register applies today, so the method repeats the rule instead of inventing one. CallbackManager compares against HttpConfig.CONSTANT_ONE_KEY_REGISTER_SUCCESS_CODE. I have not checked that constant's value, so I do not tie isSuccess to it or claim the two agree. A caller that uses the constant keeps doing so. getCode() stays exactly as it is.

For the failure text I add getFailureMessage(). It returns null when the reply succeeded or carries no nested block, and msg_cn otherwise. Returning null on success keeps the method honest: a successful reply may also carry msg_cn, but that text is not a failure reason. The null check on message belongs to the question being asked. A failed reply that lacks the block entirely simply has no text to offer, and Register can fall back however it likes. I considered returning an empty string instead of null, but every other getter here returns null for a missing string, so null matches the file.

On MessageBean I add hasAccount(). It is true when uid is non-null and non-empty. The class note says a failed register fills only msg_cn, so uid is the natural marker: it is the first thing Register reads on success. I prefer uid over plat_user_name because the platform user name is what UserConfig stores as the one-key username, and it could plausibly be blank for some register paths. The uid is the identity. With this method the comment on the message field stops being a warning the caller must heed and becomes a pointer, so I mend that comment to name hasAccount as the way to tell the two cases apart.

For cm I add getCmString(), returning String.valueOf(cm). The existing comment says code handling both replies must convert one of them. That stays true, but now this side offers the conversion, so I extend the comment to say so. I keep getCm() returning int. UserConfig assigns it to mAntiAddictionState, and changing its type would break that line. On a failed reply cm is 0, so getCmString() gives "0". That matches what String.valueOf on getCm() would give today, so nothing new is hidden.

For the tip I add shouldShowTipInfo(). It is true when alter_tip == 1 and tip_info is non-null and non-empty. The field note says only that 1 pops tip_info. I also require text to be present, because a popup with nothing in it is never what the server means, and a caller checking only alter_tip would show an empty dialog. This is the one place where the helper is stricter than the bare flag. I say so in its comment so nobody mistakes it for a pure restatement of alter_tip. getAlter_tip() still returns the raw value for anyone who wants it.

The class javadoc gains one sentence saying the reply now answers these questions itself. The header comment says every field has a getter and none has a setter, and that stays true, since I add no field and no setter.

Two examples make the difference concrete. Take a successful reply: code 0, uid "1001", cm 1, alter_tip 1, tip_info "please verify". Today a caller writes getCode() == 0, checks getUid() for null, compares getAlter_tip() with 1, and writes String.valueOf(getCm()). With the helpers, isSuccess() is true, hasAccount() is true, getFailureMessage() is null, getCmString() is "1", and shouldShowTipInfo() is true. Now take a failed reply: code 1 with a block holding only msg_cn "register failed". Today getCode() == 0 is false and getMsg_cn() gives "register failed", while getUid() is null and getCm() is 0. With the helpers, isSuccess() is false, getFailureMessage() is "register failed", hasAccount() is false, getCmString() is "0", and shouldShowTipInfo() is false because alter_tip is 0.

Edge cases are few. If alter_tip is 1 but tip_info is an empty string, shouldShowTipInfo() is false even though getAlter_tip() says 1. If the reply has code 0 but somehow no uid, isSuccess() and hasAccount() disagree, and that is the point of keeping them separate: a caller can refuse to store an account that was not sent. If message itself is null, getFailureMessage() returns null rather than throwing. The MessageBean helpers are only reachable through a non-null block anyway.

The fields are probably filled by a reflective JSON mapper working on fields, since nothing here sets them. The new methods add no fields, so parsing should see no difference. If the bean were ever serialized back through a getter-based mapper, getFailureMessage and getCmString would show up as extra properties. That still has to be checked, though the reply looks parse-only. No existing caller needs to change. Register, UserConfig and CallbackManager keep compiling and keep getting the same values from the same getters, and can move to the helpers at their own pace.

A test should build replies for the two cases above and pin the values listed there. It should also cover alter_tip 1 with an empty tip_info giving false, a null message giving a null getFailureMessage, and negative and zero cm giving "-1" and "0" from getCmString.

@@ -9,14 +9,17 @@
 
 /**
  * 快速/游客注册 (register.php), in the form Register.apply gives it: on failure message holds
- * only msg_cn.
+ * only msg_cn. Besides the raw getters the reply answers the questions callers ask of it: whether
+ * the register succeeded, what to show when it did not, whether an account came back, whether
+ * tip_info pops up, and cm in the String form the login reply uses.
  */
 public class RegisterBean extends JSONObject {
 
     private int code;
     /**
      * Per the class note, a failed register fills only msg_cn here, so the account getters then
-     * return null or 0.
+     * return null or 0. MessageBean.hasAccount tells a block with a new account from one that
+     * only carries msg_cn.
      */
     private MessageBean message;
 
@@ -24,8 +27,31 @@
         return code;
     }
 
+    /**
+     * Whether the server accepted the register. Register.apply treats code 0 as success, and this
+     * follows the same rule so callers need not repeat the literal.
+     *
+     * @return true when code is 0
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public MessageBean getMessage() {
         return message;
+    }
+
+    /**
+     * The text to show the user when the register fails, which per the class note is the only
+     * field a failed reply fills.
+     *
+     * @return msg_cn of the nested block, or null when the reply succeeded or carries no block
+     */
+    public String getFailureMessage() {
+        if (isSuccess() || message == null) {
+            return null;
+        }
+        return message.getMsg_cn();
     }
 
     public static class MessageBean {
@@ -40,7 +66,8 @@
         private int first_login;
         /**
          * cm is an int in this reply, while UserCenterBean.MessageBean keeps its cm as a String,
-         * so code handling both replies must convert one of them.
+         * so code handling both replies must convert one of them; getCmString gives this one in
+         * the String form.
          */
         private int cm;
         private int need_bind;
@@ -55,6 +82,16 @@
 
         public String getMsg_cn() {
             return msg_cn;
+        }
+
+        /**
+         * Whether this block carries a new account. A failed register fills only msg_cn and
+         * leaves uid null, while a successful one names the account by uid.
+         *
+         * @return true when uid is present and not empty
+         */
+        public boolean hasAccount() {
+            return uid != null && !uid.isEmpty();
         }
 
         public String getUid() {
@@ -87,6 +124,16 @@
 
         public int getCm() {
             return cm;
+        }
+
+        /**
+         * cm in the String form UserCenterBean.MessageBean keeps it in, so both replies can be
+         * compared or stored the same way.
+         *
+         * @return cm as a decimal string, "0" when the reply left it unset
+         */
+        public String getCmString() {
+            return String.valueOf(cm);
         }
 
         public int getNeed_bind() {
@@ -124,5 +171,15 @@
         public String getTip_info() {
             return tip_info;
         }
+
+        /**
+         * Whether tip_info should pop up. alter_tip 1 asks for it, per the field note, but an
+         * empty tip_info leaves nothing to show, so this is stricter than alter_tip alone.
+         *
+         * @return true when alter_tip is 1 and tip_info has text
+         */
+        public boolean shouldShowTipInfo() {
+            return alter_tip == 1 && tip_info != null && !tip_info.isEmpty();
+        }
     }
 }
